The reading of report panes in the SAX handler is copied from place to place. The list of pane tags is written out twice, once for sections and once for table rows, and every pane kind repeats the same reading of its name and rect. Supporting a new pane tag, or changing how a rect is read, means finding every copy, and a missed one makes the same tag behave differently depending on where it stands. Please give each of these rules a single home. Parsing results must not change: a row still rejects TABLE, error texts stay, and each pane kind keeps its own rect defaults.

The handler turns pane tags into models in two situations: when a section is on top of the stack, and when the cell list of a table row is. Both branches carry their own chain of tag comparisons, from PANE down to IMAGE, and both end in the same exception text. They differ in one point only: the section chain has a TABLE entry before the final else, and the row chain has none.

That one difference matters, and today it is hard to see. Someone comparing the two chains has to read some fifteen lines twice to learn that a table inside a row is refused. Nothing says whether the gap is intended or an oversight. I read it as intended, because the result of accepting it would be a new report structure, so I keep the refusal and make it explicit.

The second kind of repetition sits in the methods that build the models. Text pane, bookmark pane, rectangle, image, graphic pane, page break, subreport and table each fetch name, set it if it is present, fetch rect, fill a four-slot array with defaults, run parseCoordinates over it and call setRect. That is eight copies of one rule. The only real variation is what the last two slots start with, and whether a text pane that is a table cell reads rect at all.

The defaults fall into two groups. Text panes, bookmark panes, graphic panes, page breaks and subreports start with four zeros. Rectangles, images and tables start with 0, 0, 100, 100. In every copy the third and fourth slots share the same default, so one number is enough to describe the variation. I therefore pass a single tailDefault rather than a whole array, which would only bring back the literals I want to get rid of.

For the tags I want one method, parsePane, which takes the tag name, the attributes and a flag telling whether a table is allowed in this place. The section passes true and the row passes false. The TABLE test comes last and checks the flag first, so with false a TABLE tag falls through to the same throw as any unknown tag.

I considered a map from tag name to a parser object. It would be shorter at the point of use, but it needs a small class or an anonymous object per tag, and the rest of this code dispatches with plain equalsIgnoreCase chains. I also considered having the row branch check for TABLE itself and then call a shared method that accepts everything. That would put the same error text in two places again, so the flag is the better trade.

For the attributes I prefer two small methods, parsePaneName and parsePaneRect, over one that does both. The text pane is the reason: a table cell takes its name but must ignore rect, so that method needs to call the two steps separately. A combined method would either need another flag or leave the text pane with its own copy, and that copy is the one most likely to drift.

A few inputs show that the outcome holds. A PANE that is not a cell, with rect="10 20", today fills {0, 0, 0, 0} and ends with setRect(10, 20, 0, 0). With a tail default of 0 the array starts the same and the call receives the same four numbers. A RECTANGLE with rect="5 5" today starts from {0, 0, 100, 100} and ends with setRect(5, 5, 100, 100); with a tail default of 100 it still does. When rect is absent, setRect is not called in either form.

On the tag side, a TABLE directly in a section reaches parseTable both before and after. A TABLE directly in a row today ends in a SAXException wrapping a ReportException with INVALID_TAG and the detail "TABLE, while must be one of pane tags". With the flag set to false it reaches the shared throw with the same code and the same detail. A lowercase table tag behaves alike, because the comparison ignores case and the detail uses qName as it was written.

Order is worth care. The pane has to be fully built before it is attached to its parent and pushed, so both branches first obtain the pane and only then go on to the calls that follow. Within the builders, name is applied before rect, and the steps after them, such as mode on a graphic pane, the numbered links on a subreport and the style attributes, stay behind both. If any setter depends on what was set before it, it sees the same sequence as now.

Several handlers extend this class and call its parsing methods; ReportHandler, for instance, uses parsePageFormat and parseStyles, and FinalHeadersHandler uses parseSection. For that reason every existing parse method keeps its name, signature and visibility. The shared tag method calls parseTextPane and its siblings on the current object, so a handler that overrides one of them would still have its version used. The three new methods are private, which means they cannot collide with something a subclass already declares.

One thing changes at the type level. Today setName and setRect are called on the concrete model classes, whereas the shared methods call them on AbstractPaneModel. All of these models are already assigned to a variable of that type in the tag chains, and they all accept the same calls, so the two setters are probably declared there. This still has to be checked, though the compiler settles it at once, and any override in a concrete class would keep being used.

The comments need to move with the rule. The explanation that missing trailing values keep their defaults now belongs on parsePaneRect, together with the "5 5" example, since that is where the array is built. The statement that a row cannot hold a table goes on parsePane, where a reader meets the flag. The note in the row branch saying that we are inside the list of cells stays where it is.

A test should pin the places where the copies differ rather than every tag. It should parse a short rect on one pane kind from each group and compare the stored numbers, give a cell pane a rect and confirm that it is ignored while its name is kept, and parse a table inside a section successfully. It should also parse a TABLE inside a row and check both the INVALID_TAG cause and the message detail. A subreport with a name, a rect and one pair of links would cover the builders that have further steps of their own.

@@ -120,25 +120,7 @@
 			throws SAXException {
 		
 		if (getStack().peek() instanceof SectionModel) {
-			AbstractPaneModel pane = null;
-			if (qName.equalsIgnoreCase("PANE"))
-				pane = parseTextPane(atts);
-			else if (qName.equalsIgnoreCase("BOOKMARKS"))
-				pane = parseBookmarkPane(atts);
-			else if (qName.equalsIgnoreCase("GRPANE"))
-				pane = parseGraphicPane(atts);
-			else if (qName.equalsIgnoreCase("SUBREPORT"))
-				pane = parseSubReport(atts);
-			else if (qName.equalsIgnoreCase("PAGEBREAK"))
-				pane = parsePageBreak(atts);
-			else if (qName.equalsIgnoreCase("RECTANGLE"))
-				pane = parseRectangle(atts);
-			else if (qName.equalsIgnoreCase("IMAGE"))
-				pane = parseImagePane(atts);
-			else if (qName.equalsIgnoreCase("TABLE"))
-				pane = parseTable(atts);
-			else
-				throw new SAXException(new ReportException(ReportErrors.INVALID_TAG, qName + ", while must be one of pane tags"));
+			AbstractPaneModel pane = parsePane(qName, atts, true);
 			((SectionModel) getStack().peek()).addElement(pane);
 			// Pushed so that its child tags and its own end tag find it on top.
 			getStack().push(pane);
@@ -214,24 +196,8 @@
 		} else if (getStack().peek(0) instanceof List &&
 				getStack().peek(1) instanceof Double &&
 				getStack().peek(2) instanceof RTableModel) {
-			AbstractPaneModel pane = null;
 			//в списке ячеек
-			if (qName.equalsIgnoreCase("PANE"))
-				pane = parseTextPane(atts);
-			else if (qName.equalsIgnoreCase("BOOKMARKS"))
-				pane = parseBookmarkPane(atts);
-			else if (qName.equalsIgnoreCase("GRPANE"))
-				pane = parseGraphicPane(atts);
-			else if (qName.equalsIgnoreCase("SUBREPORT"))
-				pane = parseSubReport(atts);
-			else if (qName.equalsIgnoreCase("PAGEBREAK"))
-				pane = parsePageBreak(atts);
-			else if (qName.equalsIgnoreCase("RECTANGLE"))
-				pane = parseRectangle(atts);
-			else if (qName.equalsIgnoreCase("IMAGE"))
-				pane = parseImagePane(atts);
-			else
-				throw new SAXException(new ReportException(ReportErrors.INVALID_TAG, qName + ", while must be one of pane tags"));
+			AbstractPaneModel pane = parsePane(qName, atts, false);
 			((List) getStack().peek()).add(pane);
 			// Pushed above the cell list, so the cell's own children are parsed with the pane on
 			// top.
@@ -258,6 +224,53 @@
 				throw new SAXException(new ReportException(ReportErrors.INVALID_TAG, qName +", while must be only <CONTROL> or <STYLE>"));
 		} else
 			throw new SAXException(new ReportException(ReportErrors.INVALID_TAG, "class=" + getStack().peek().getClass().getName()));
+	}
+	
+	/**
+	 * The only list of pane tags, shared by sections and table rows. A row cannot hold a nested
+	 * table, so it passes false for tableAllowed, and TABLE is then rejected like any unknown tag.
+	 */
+	private AbstractPaneModel parsePane(String qName, Attributes atts, boolean tableAllowed)
+			throws SAXException {
+		if (qName.equalsIgnoreCase("PANE"))
+			return parseTextPane(atts);
+		if (qName.equalsIgnoreCase("BOOKMARKS"))
+			return parseBookmarkPane(atts);
+		if (qName.equalsIgnoreCase("GRPANE"))
+			return parseGraphicPane(atts);
+		if (qName.equalsIgnoreCase("SUBREPORT"))
+			return parseSubReport(atts);
+		if (qName.equalsIgnoreCase("PAGEBREAK"))
+			return parsePageBreak(atts);
+		if (qName.equalsIgnoreCase("RECTANGLE"))
+			return parseRectangle(atts);
+		if (qName.equalsIgnoreCase("IMAGE"))
+			return parseImagePane(atts);
+		if (tableAllowed && qName.equalsIgnoreCase("TABLE"))
+			return parseTable(atts);
+		throw new SAXException(new ReportException(ReportErrors.INVALID_TAG, qName + ", while must be one of pane tags"));
+	}
+	
+	/**
+	 * The name is optional; without it the pane keeps the name it was created with.
+	 */
+	private void parsePaneName(AbstractPaneModel pane, Attributes atts) {
+		String name = atts.getValue("name");
+		if (name != null)
+			pane.setName(name);
+	}
+	
+	/**
+	 * Reads up to four whitespace-separated numbers from the optional rect attribute. The first two
+	 * default to 0 and the last two to tailDefault: with 100, "5 5" gives {5, 5, 100, 100}.
+	 */
+	private void parsePaneRect(AbstractPaneModel pane, Attributes atts, double tailDefault) {
+		String rect = atts.getValue("rect");
+		if (rect != null) {
+			double[] dbl = new double[] {0, 0, tailDefault, tailDefault};
+			parseCoordinates(rect, dbl);
+			pane.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
+		}
 	}
 	
 	/**
@@ -445,20 +458,9 @@
 		// A pane naming the pane it continues (link-pane) is a linked text pane.
 		TextPaneModel tpNew = isCell ? new RTableTextPaneModel()
 				: atts.getValue(Style.LinkPaneName.getXmlName()) != null ? new LinkedTextPaneModel() : new TextPaneModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			tpNew.setName(name);
-		
-		if (!isCell) {
-			String rect = atts.getValue("rect");
-			if (rect != null) {
-				// Up to four whitespace-separated numbers are read, and missing trailing ones stay
-				// 0: "10 20" gives {10, 20, 0, 0}.
-				double[] dbl = new double[] {0, 0, 0, 0};
-				parseCoordinates(rect, dbl);
-				tpNew.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-			}
-		}
+		parsePaneName(tpNew, atts);
+		if (!isCell)
+			parsePaneRect(tpNew, atts, 0);
 		parseStyles(tpNew, atts);
 		
 		return tpNew;
@@ -470,16 +472,8 @@
 	 */
 	protected BookmarkPaneModel parseBookmarkPane(Attributes atts) {
 		BookmarkPaneModel model = new BookmarkPaneModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 0, 0};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 0);
 		
 		parseStyles(model, atts);
 		
@@ -513,17 +507,8 @@
 	
 	protected RectangleModel parseRectangle(Attributes atts) {
 		RectangleModel model = new RectangleModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			// Here the last two values default to 100, so "5 5" gives {5, 5, 100, 100}.
-			double[] dbl = new double[] {0, 0, 100, 100};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 100);
 		
 		parseStyles(model, atts);
 		return model;
@@ -531,16 +516,8 @@
 	
 	protected ImagePaneModel parseImagePane(Attributes atts) {
 		ImagePaneModel model = new ImagePaneModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 100, 100};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 100);
 		
 		parseStyles(model, atts);
 		return model;
@@ -551,16 +528,8 @@
 	 */
 	protected GraphicPaneModel parseGraphicPane(Attributes atts) {
 		GraphicPaneModel model = new GraphicPaneModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 0, 0};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 0);
 		
 		String mode = atts.getValue("mode");
 		if (mode != null)
@@ -573,16 +542,8 @@
 	
 	protected PageBreakModel parsePageBreak(Attributes atts) {
 		PageBreakModel model = new PageBreakModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 0, 0};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 0);
 		
 		parseStyles(model, atts);
 		return model;
@@ -590,16 +551,8 @@
 
 	protected SubReportModel parseSubReport(Attributes atts) {
 		SubReportModel model = new SubReportModel();
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-		
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 0, 0};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 0);
 		// links are numbered linkmaster0/linkchild0, linkmaster1/linkchild1, ...
 		for (int i = 0; true; i++) {
 			String master = atts.getValue("linkmaster" + i);
@@ -636,16 +589,8 @@
 		}
 
 		RTableModel model = new RTableModel(columns, offsets);
-		String name = atts.getValue("name");
-		if (name != null)
-			model.setName(name);
-
-		String rect = atts.getValue("rect");
-		if (rect != null) {
-			double[] dbl = new double[] {0, 0, 100, 100};
-			parseCoordinates(rect, dbl);
-			model.setRect(dbl[0], dbl[1], dbl[2], dbl[3]);
-		}
+		parsePaneName(model, atts);
+		parsePaneRect(model, atts, 100);
 		parseStyles(model, atts);
 		
 		return model;
